The compressor block keeps two parallel copies of its update logic, one for pressure mode and one for volume mode. They have drifted apart. In volume mode the heat-duty value is never refreshed, so it keeps whatever an earlier calculation left there. In both modes, when the outlet is worked out from a ratio or from the outlet volume, the outlet pressure field keeps showing an old value. Both modes should update the same results in the same way. They should differ only in the variable, solvers, ratio, message and energy term that belong to each mode.

Today updateFromUpstream splits on this.enabled into two long blocks. The pressure block runs when enabled is true and the volume block runs otherwise. Each block splits again on processMode. Then, inside the case where the outlet is given, it splits on nonAdiabaticButton and isentropicRef. The two blocks run the same steps in the same order. Where a ratio is given they drive the outlet from the ratio field, check the direction, run one of three solvers, and display the polytropic coefficient n = ln(p2/p1)/ln(v1/v2). They then notify connections, refresh the ratio, recalculate, mark the outlet computed, fill the outlet fields and set the adiabatic work. The "ratio given" case follows its own shared sequence in both blocks.

The two copies are not identical, and some differences are not intended. The pressure copy sets heatDuty = flowRate*(outletStream.entropy-inletStream.entropy) in both of its sub-branches. The volume copy never does this. In volume mode heatDuty therefore keeps whatever value it last had. That could be zero from the refrigerant path in resetState, or a pressure-mode value left over from before the user switched modes. heatDuty is probably read elsewhere in the TransfoFrame3 hierarchy, so a stale value there is worse than a missing one.

The second gap is outletPField in the case where the outlet is given. That case fills outletTField, outletHField and outletQualityField, but never the outlet pressure. In volume mode the pressure is exactly what the solvers produce. solveIsothermalPressure gets it from fluid.inv_vT_p, and the other two volume solvers probably change it through the stream as well. Yet the field keeps its old contents. In pressure mode, when pressureCalculated is false, the ratio field drives the outlet through outletStream.setPressure(inletStream.pressure*pressureRatio). The new pressure is not shown there either. Only the "ratio given" branches and the refrigerant path in resetState display outletPField.

I could patch the volume copy by adding a heatDuty line and add an outletPField line to both copies. That would fix today's symptoms and keep two copies that must be edited in step forever. The differences between the modes are small and regular. There is the given variable (pressure or volume), the direction test (p2 >= p1 or v2 <= v1), the solver triple and the efficiency triple, and the ratio shown (p2/p1 or v1/v2). There is the message (mess_227 or mess_228) and the energy term for adiabatic work (enthalpy or internal energy). Everything else is shared. So I want one path with a local boolean pressureMode = this.enabled, choosing the mode-specific piece at each of those points.

Three small private helpers carry the repeated differences. isCompression(pressureMode) returns the direction test. displayedRatio(pressureMode) returns p2/p1 or v1/v2. setAdiabaticWork(pressureMode) sets deltaH from the enthalpy or internal-energy difference times flowRate and then fills deltaHField and qField exactly as both copies do now. The solver and efficiency choices stay inline as if/else or a ternary, because each appears only once in the shared path and a helper would hide which solver runs. The message key becomes pressureMode ? "mess_227" : "mess_228" at both places where a direction check fails.

Removing the outer if (this.enabled) also removes a brace level. I keep the inner lines at their current indentation rather than re-indenting the whole method. This file's indentation is already mixed tabs and spaces, and re-indenting would touch every line for no behavioural reason. The closing brace of the old pressure block goes away with the volume copy, so the method ends right after the processMode if/else.

The comments have to follow the change. The one on the ratio-driven outlet now gives both rules, p2 = p1 * ratio and v2 = v1 / ratio, and keeps the rule that a ratio below 1 leaves the outlet unchanged. The direction comment now covers v2 > v1. The isentropic-reference comment names enthalpy for pressure mode and internal energy for volume mode. The ratio-refresh comment says it shows p2/p1 or v1/v2. The "pressure ratio is given" heading now covers the volume ratio too. The comment on the non-adiabatic solver, which also sets deltaH and q, already holds for both solvePolytropicPressure and solveIsothermalPressure, so it stays. The heatDuty comment stays unchanged and now applies in both modes.

Nothing else moves in pressure mode. The same solvers run on outletStream.pressure, the same message appears, and the ratio field still shows outletStream.pressure/inletStream.pressure, now through displayedRatio. The efficiency snap to 0 or 1 and isentropicEffField with four digits are unchanged. deltaH still uses enthalpy. The one addition is outletPField.setValue(outletStream.pressure,5) right after outletTField in the case where the outlet is given. It uses five digits, like every other place in the method that shows outlet pressure. When pressureCalculated is true, the stream pressure probably already equals what the user typed, so showing it again changes nothing visible.

In volume mode the order of calls matches the old volume copy, with two differences. heatDuty is now set, after the outlet fields in the "outlet given" case and before the ratio refresh in the "ratio given" case. That matches where the pressure copy sets it. outletPField is filled as well. The solvers and efficiency helpers are the same ones as before: solveIsentropicEnthalpy, solveIsothermalTemperature and solveIsothermalPressure, and computeEntropyRatio, computeVolumeFactor and computeExponent. deltaH still comes from internal energy through setAdiabaticWork. The old stray double semicolon after the volume ratio refresh goes with it.

Here is a first example, with pressure mode and processMode on, pressureCalculated false, a ratio field of 4 and p1 = 2 bar. Today the outlet pressure becomes 8 bar and the outlet temperature, enthalpy and quality are shown, but outletPField shows whatever it held before. With the shared path it shows 8 and all other results are the same. With a ratio of 0.5 the outlet is unchanged in both versions. If it was still above p1 the solvers run on that old pressure. If it is below, mess_227 appears.

Here is a second example, with volume mode, processMode on, the non-adiabatic button selected and n = 1.3. Suppose v1/v2 = 3 and T1 = 300 K. solveIsothermalPressure gives T2 = 300*3^0.3, about 417 K, and takes p2 from inv_vT_p. Today the temperature field shows about 144 °C, the pressure field stays stale and heatDuty is not touched. With the new path the pressure field shows the solved p2. heatDuty becomes flowRate*(s2-s1). With 2 kg/s and an entropy rise of 0.1, that is 0.2. The ratio field still shows 3 when pressureCalculated is true. deltaH and q still come from the solver, because the non-adiabatic branch never calls setAdiabaticWork.

There are a few edge cases to keep. If outletStream.volume equals inletStream.volume, displayedRatio returns 1. The coefficient n is then a division by a zero logarithm, exactly as before. isCompression accepts that point, matching the old <= test. When the direction test fails, the code after the solver block still runs on the current outlet state, as it did in both copies. The comment says so. Callers construct the class through ProjetDemo, look it up as balancedTransfo, and TransfoElement extends it. They only see the non-private API, and every non-private signature stays as it is.

A test should pin down both modes against the old results. In pressure mode, deltaH, the ratio field, efficiency and the polytropic coefficient must be unchanged for isentropic, polytropic and non-adiabatic settings, in both processMode cases. In volume mode the same must hold with internal energy for deltaH, v1/v2 in the ratio field and mess_228 for an expansion. It should also check that heatDuty equals flowRate times the entropy change in volume mode, and that outletPField shows the stream pressure after a ratio-driven or volume-solved outlet.

@@ -241,38 +241,43 @@
 	 validated=false;
 	 double polyTemp,isenTemp;
 	 
-	 // *********************************************** Pressure mode ************************************************************
-	 if (this.enabled)
-	  {
-	   // The outlet pressure is given
+	 // Pressure mode (enabled) and volume mode (not enabled) share one path: pressureMode picks
+	 // the given variable, the solvers, the ratio, the message and the energy term.
+	 boolean pressureMode=this.enabled;
+	   // The outlet pressure or volume is given
 	   if (processMode)
 	    {
-		 // When pressureCalculated is false, the pressure ratio field drives the outlet pressure:
-		 // p2 = p1 * ratio. A ratio below 1 leaves the outlet pressure unchanged.
+		 // When pressureCalculated is false, the ratio field drives the outlet: p2 = p1 * ratio in
+		 // pressure mode and v2 = v1 / ratio in volume mode. A ratio below 1 leaves the outlet
+		 // unchanged.
 		 double pressureRatio=0;
 		 if (!pressureCalculated)
 		  {
 		   pressureRatio=pressureRatioField.getValue();
-		   if (pressureRatio >= 1.) outletStream.setPressure(inletStream.pressure*pressureRatio);
+		   if (pressureRatio >= 1. && pressureMode) outletStream.setPressure(inletStream.pressure*pressureRatio);
+		   if (pressureRatio >= 1. && !pressureMode) outletStream.setVolume(inletStream.volume/pressureRatio);
 		  }
-		 // When the outlet pressure is below the inlet pressure, a message is shown and no solver
-		 // runs; the lines after this block still use the current outlet state.
-		 if ( outletStream.pressure >= inletStream.pressure)
+		 // When the outlet is not on the compression side (p2 < p1, or v2 > v1 in volume mode), a
+		 // message is shown and no solver runs; the lines after this block still use the current
+		 // outlet state.
+		 if (isCompression(pressureMode))
 		  {
 		   if (!nonAdiabaticButton.isSelected())
 		    {
 	         if (this.isentropicRef.isSelected())
 	          {
-		       // Isentropic reference: the outlet comes from the enthalpy-based isentropic
-		       // efficiency.
-		       isenTemp=solveIsentropicPressure(outletStream.pressure);
+		       // Isentropic reference: the outlet comes from the isentropic efficiency applied to
+		       // the enthalpy (pressure mode) or the internal energy (volume mode).
+		       if (pressureMode) isenTemp=solveIsentropicPressure(outletStream.pressure);
+		       else isenTemp=solveIsentropicEnthalpy(outletStream.volume);
 			   outletTemperature =isenTemp;
 		      }
 		     else
 		 	  {	
 	           // Polytropic reference: the outlet comes from an entropy rise that depends on
 	           // efficiency.
-	           polyTemp=solvePolytropicTemperature(outletStream.pressure);
+	           if (pressureMode) polyTemp=solvePolytropicTemperature(outletStream.pressure);
+	           else polyTemp=solveIsothermalTemperature(outletStream.volume);
 			   outletTemperature=polyTemp;
 			  }
 	        }
@@ -281,22 +286,26 @@
             {
 		     // Non-adiabatic: the outlet comes from the polytropic coefficient field, and that
 		     // helper also sets deltaH and q.
-		     outletTemperature=solvePolytropicPressure(outletStream.pressure);
+		     if (pressureMode) outletTemperature=solvePolytropicPressure(outletStream.pressure);
+		     else outletTemperature=solveIsothermalPressure(outletStream.volume);
 			}
           }
-		 else {JOptionPane.showMessageDialog(this,messages.getString("mess_227"));};
+		 else {JOptionPane.showMessageDialog(this,messages.getString(pressureMode ? "mess_227" : "mess_228"));};
 		 // The displayed polytropic coefficient is n = ln(p2/p1)/ln(v1/v2). Example: a pressure
 		 // ratio of 4 and a volume ratio of 2.7 give 1.386/0.993, about 1.40.
 		 v=Math.log(outletStream.pressure/inletStream.pressure);
 		 u=Math.log(inletStream.volume/outletStream.volume);
 		 polytropicCoeffField.setValue(v/u,5);
 		 outletStream.notifyConnections();
-		 // When the outlet pressure was computed, the ratio field is refreshed to show p2/p1.
-		 if (pressureCalculated) pressureRatioField.setValue(outletStream.pressure/inletStream.pressure,2);
+		 // When the outlet was computed, the ratio field is refreshed to show p2/p1 in pressure
+		 // mode or v1/v2 in volume mode.
+		 if (pressureCalculated) pressureRatioField.setValue(displayedRatio(pressureMode),2);
 		 outletStream.recalculate();
-		 // The outlet is marked as computed before its values are copied into the display fields.
+		 // The outlet is marked as computed before its values are copied into the display fields;
+		 // the outlet pressure is shown too, since the ratio or the volume solvers may have set it.
 		 outletStream.markComputed(true);
 		 outletTField.setValue(outletStream.temperature-NumberUtil.kelvinOffset,2);
+		 outletPField.setValue(outletStream.pressure,5);
 		 outletHField.setValue(outletStream.enthalpy,2);
 		 outletQualityField.setValue(outletStream.quality,4);
 		 
@@ -305,14 +314,12 @@
          // Adiabatic 
 		 if (!nonAdiabaticButton.isSelected())
 		  {
-           // Power calculated from specific enthalpy difference
-           deltaH=flowRate*(outletStream.enthalpy-inletStream.enthalpy);
-
-		   deltaHField.setValue(deltaH,2);
-		   qField.setValue(0.,0);
+           // Power from the specific enthalpy difference (pressure mode) or the specific internal
+           // energy difference (volume mode)
+           setAdiabaticWork(pressureMode);
 		  }
         }
-       // pressure ratio is given
+       // pressure or volume ratio is given
 	   else
 	    {
 		 // In this branch the outlet state is already known, so it is only displayed and the
@@ -321,27 +328,29 @@
 	 	 outletPField.setValue(outletStream.pressure,5);
 	 	 outletQualityField.setValue(outletStream.quality,5);
 		 heatDuty = flowRate*(outletStream.entropy-inletStream.entropy);
-		 pressureRatioField.setValue(outletStream.pressure/inletStream.pressure,2);
-		 // Compressor outlet pressure higher than compressor inlet pressure
-		 if (outletStream.pressure >= inletStream.pressure)
+		 // The ratio field shows p2/p1 in pressure mode and v1/v2 in volume mode.
+		 pressureRatioField.setValue(displayedRatio(pressureMode),2);
+		 // Compressor outlet on the compression side of the inlet
+		 if (isCompression(pressureMode))
 		  {
 		   if (!nonAdiabaticButton.isSelected())
 		    {
-		   	 // Isentropic reference
+		   	 // Isentropic reference: enthalpy ratio in pressure mode, internal energy ratio in
+		   	 // volume mode
              if (this.isentropicRef.isSelected())
-	          efficiency=computeEnthalpyRatio();
+	          efficiency=pressureMode ? computeEnthalpyRatio() : computeEntropyRatio();
 	         else
-		 	  efficiency=computeIsentropicEfficiency();
+		 	  efficiency=pressureMode ? computeIsentropicEfficiency() : computeVolumeFactor();
 		    }
 		   else
 		    {
-		     v=computePolytropicEfficiency();
+		     v=pressureMode ? computePolytropicEfficiency() : computeExponent();
 	         polytropicCoeffField.setValue(v,4);
 		    }
 		  }
          else
 		  {
-		  JOptionPane.showMessageDialog(this,messages.getString("mess_227"));
+		  JOptionPane.showMessageDialog(this,messages.getString(pressureMode ? "mess_227" : "mess_228"));
 		  };
 		 // Values just outside [0,1] count as rounding. Example: 1.0004 becomes 1 and -0.0005
 		 // becomes 0; larger excursions are kept.
@@ -352,122 +361,11 @@
 		 // Adiabatic compression
  		 if (!nonAdiabaticButton.isSelected())
 		  {
-		   // Power calculated from specific enthalpy difference	  
-		   deltaH=flowRate*(outletStream.enthalpy-inletStream.enthalpy);
-
-           deltaHField.setValue(deltaH,2);
-           qField.setValue(0.,0);
+		   // Power from the specific enthalpy difference (pressure mode) or the specific internal
+		   // energy difference (volume mode)
+		   setAdiabaticWork(pressureMode);
           }
 	    };
-	  }
-// ********************************************** Volume Mode ********************************************************************
-	 else 
-	  {
-	   // The outlet volume is given
-	   if (this.processMode)
-	    {
-		 // Volume mode mirrors pressure mode, but the ratio divides the volume. Example: v1 = 0.9
-		 // with a ratio of 3 gives v2 = 0.3.
-		 double pressureRatio=0;
-		 if (!pressureCalculated)
-		  {
-		   pressureRatio=pressureRatioField.getValue();
-		   if (pressureRatio >= 1.) outletStream.setVolume(inletStream.volume/pressureRatio);
-		  }
-		 // A compression needs v2 <= v1; otherwise a message is shown and no solver runs.
-		 if ( outletStream.volume <= inletStream.volume)
-		  {
-		   if (!nonAdiabaticButton.isSelected())
-		    {
-	         if (this.isentropicRef.isSelected())
-	          {
-		       isenTemp=solveIsentropicEnthalpy(outletStream.volume);
-			   outletTemperature =isenTemp;
-		      }
-		     else
-		 	  {	
-	           polyTemp=solveIsothermalTemperature(outletStream.volume);
-			   outletTemperature=polyTemp;
-			  }
-	        }
-           // Non adiabatic compression
-           else
-            {
-		     outletTemperature=solveIsothermalPressure(outletStream.volume);
-			}
-          }
-		 else {JOptionPane.showMessageDialog(this,messages.getString("mess_228"));};
-		 // Same n = ln(p2/p1)/ln(v1/v2) as in pressure mode, using the outlet pressure set by the
-		 // volume solvers.
-		 v=Math.log(outletStream.pressure/inletStream.pressure);
-		 u=Math.log(inletStream.volume/outletStream.volume);
-		 polytropicCoeffField.setValue(v/u,5);
-		 outletStream.notifyConnections();
-		 // In volume mode the ratio field shows the volume ratio v1/v2, not a pressure ratio.
-		 if (pressureCalculated) pressureRatioField.setValue(inletStream.volume/outletStream.volume,2);;
-		 outletStream.recalculate();
-		 outletStream.markComputed(true);
-		 outletTField.setValue(outletStream.temperature-NumberUtil.kelvinOffset,2);
-		 outletHField.setValue(outletStream.enthalpy,2);
-		 outletQualityField.setValue(outletStream.quality,4);
-		 
-         // Adiabatic 
-		 if (!nonAdiabaticButton.isSelected())
-		  {
-		   // Power calculated from specific internal energy difference	  
-		   deltaH=flowRate*(outletStream.internalEnergy-inletStream.internalEnergy);
-
-           deltaHField.setValue(deltaH,2);
-           qField.setValue(0.,0);
-          }
-        }
-	   // volume ratio is given
-	   else
-	    {
-		 // The outlet is already known; it is displayed, and then the efficiency or exponent is
-		 // derived from it.
-		 outletTField.setValue(outletStream.temperature-NumberUtil.kelvinOffset,5);
-	 	 outletPField.setValue(outletStream.pressure,5);
-	 	 outletQualityField.setValue(outletStream.quality,5);
-		 // The ratio field shows v1/v2 here as well.
-		 pressureRatioField.setValue(inletStream.volume/outletStream.volume,2);
-		 // Compressor outlet volume lower than compressor inlet volume
-		 if (outletStream.volume <= inletStream.volume)
-		  {
-		   if (!nonAdiabaticButton.isSelected())
-		    {
-		   	 // Isentropic reference
-             if (this.isentropicRef.isSelected())
-	          efficiency=computeEntropyRatio();
-	         else
-		 	  efficiency=computeVolumeFactor();
-		    }
-		   else
-		    {
-		     v=computeExponent();
-	         polytropicCoeffField.setValue(v,4);
-		    }
-		  }
-         else
-		  {
-		  JOptionPane.showMessageDialog(this,messages.getString("mess_228"));
-		  };
-		 // Same rounding snap to 0 or 1 as in pressure mode.
-		 if (efficiency>1 && efficiency<1.001) {efficiency=1;}
-		 if (efficiency<0 && efficiency>-0.001) {efficiency=0;}
-		 
-		 isentropicEffField.setValue(efficiency,4);
-		 // Adiabatic compression
- 		 if (!nonAdiabaticButton.isSelected())
-		  {
-		   // Power calculated from specific internal energy difference	  
-		   deltaH=flowRate*(outletStream.internalEnergy-inletStream.internalEnergy);
-
-           deltaHField.setValue(deltaH,2);
-           qField.setValue(0.,0);
-          }
-	    };
-	  };
 	};
  /**
   *  Close window
@@ -478,6 +376,43 @@
  {
   this.dispose();
  };
+
+ /**
+  *  Tells whether the outlet lies on the compression side of the inlet
+  *  @param pressureMode true in pressure mode, false in volume mode
+  */
+
+ private boolean isCompression(boolean pressureMode)
+  {
+   // A compression needs p2 >= p1 in pressure mode and v2 <= v1 in volume mode.
+   if (pressureMode) return outletStream.pressure >= inletStream.pressure;
+   return outletStream.volume <= inletStream.volume;
+  }
+
+ /**
+  *  Ratio shown in the ratio field: p2/p1 in pressure mode, v1/v2 in volume mode
+  *  @param pressureMode true in pressure mode, false in volume mode
+  */
+
+ private double displayedRatio(boolean pressureMode)
+  {
+   if (pressureMode) return outletStream.pressure/inletStream.pressure;
+   return inletStream.volume/outletStream.volume;
+  }
+
+ /**
+  *  Adiabatic power: flow rate times the specific enthalpy difference in pressure mode, or times
+  *  the specific internal energy difference in volume mode; the heat field is set to zero
+  *  @param pressureMode true in pressure mode, false in volume mode
+  */
+
+ private void setAdiabaticWork(boolean pressureMode)
+  {
+   if (pressureMode) deltaH=flowRate*(outletStream.enthalpy-inletStream.enthalpy);
+   else deltaH=flowRate*(outletStream.internalEnergy-inletStream.internalEnergy);
+   deltaHField.setValue(deltaH,2);
+   qField.setValue(0.,0);
+  }
 
 
 
